An online order can hold many line items, and someone looking for one part has to read every card, because the list has no notion of a search text. Let the order screen hand the list a keyword. Wherever the keyword occurs in a line's displayed part name, part number, brand text or spec, the card should mark it, ignoring case. The screen should also be able to ask which row matches next from a given row, wrapping to the top, so it can scroll there. With no keyword, cards must look as they do today.

Today the binding code takes the part name, part number, brand and spec of a line and passes them to setText as plain text. The adapter holds the list, a context and a click listener, and nothing that describes what the user is looking for. On a long order the only way to find a part is to scroll and read, and the screen cannot help without rebuilding the same texts itself.

That rebuilding is the awkward part. What a card shows is not simply a field of the content. A temporary part reads its name, number, brand and quality from the temp getters, while a regular part uses the other set, and the brand text is glued together from brand and quality. A screen that searches by itself would have to repeat those choices and would drift as soon as one side changes. The adapter already makes them, so the search belongs here.

The first choice is between filtering and marking. Filtering would shorten the list, but the adapter works directly on the caller's own list, and getItemCount returns that list's size. If hidden rows shifted the positions, the screen would have to translate every position it exchanges with the adapter. Marking keeps each row where it is, so a position still means the same index in the caller's list. For an order that people also want to see whole, marking plus jumping seems the better fit.

So I want two public operations. setKeyword stores the text and redraws, and findNextMatch returns the position of the next matching line or RecyclerView.NO_POSITION. The adapter does not scroll, because it has no reason to hold a RecyclerView or its layout manager; it answers with a position and the screen decides what to do with it.

For the two to agree, they have to look at the same strings. I move the choice between temporary and regular getters out of the binding branch into partNameOf, partNumberOf and brandTextOf. Binding and matching both call these, so a row reported as a match always has something marked on its card. After that the binding code only needs the temporary flag for the ivLin marker, which stays VISIBLE for temporary parts and GONE for the rest.

The brand text needs care, because moving it must not alter it. A temporary part with a null brand and quality OEM reads "/OEM" now, and must still do so. A regular part has no such null handling: a null brand with a quality becomes the word null followed by the slash and the quality. That is ugly, but it is a separate question about displayed text, so I carry it over as it stands. Search simply follows whatever the card displays.

Matching ignores case, since part numbers mix letters and digits and nobody wants to care about shift. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the displayed text. String.regionMatches with the ignore-case flag compares in place, so each index it confirms is valid for the span. The texts are short, so a plain scan over start positions is cheap.

Take a regular part with number 04465-0K240 and the keyword 0k2. At present the card shows 04465-0K240 with no emphasis, and there is no way to pass the keyword at all. With the new code, indexOfKeyword finds the text at index 6, and highlight puts a background span over offsets 6 to 9, so 0K2 stands out while the characters stay exactly as stored. The next scan starts at 9, finds nothing more and ends the loop.

A match may also cross the join in the brand text. With brand BrandA and quality OEM the card shows BrandA/OEM, and the keyword a/o matches at index 5 and is marked up to 8. Searching the two fields separately would miss that, although the user sees one continuous string. That is another reason to search the displayed text and not the raw fields.

For stepping, imagine five lines where positions 1 and 4 match. findNextMatch(0) gives 1, findNextMatch(2) gives 4, and findNextMatch(5) wraps to the top and gives 1 again. The screen can therefore always ask from the last hit plus one without checking the end itself. A negative start counts as 0, which also suits a first call made from NO_POSITION. An empty list never enters the loop, so the remainder by count is never evaluated with zero.

An empty keyword has to mean off. setKeyword turns null into an empty string and trims the rest, so a search box holding only spaces switches marking off as well. indexOfKeyword returns -1 for an empty keyword or an empty or null text, and highlight then hands back the very object it received. With no keyword set, setText therefore gets the same values as today, including a null spec. OrderOnlineDetailActivity builds the adapter with a context, its list and a listener; that constructor keeps its shape, so the screen keeps working unchanged until it passes a keyword.

A changed keyword can affect any row, both those that gain a mark and those that lose one, so setKeyword calls notifyDataSetChanged. Working out the exact set of affected rows would need a comparison of old and new matches for little gain. Setting the same keyword again returns early, which avoids pointless redraws when a text watcher fires without a real change. Recycled holders need no extra cleanup, because all four texts are set on every bind and a row without a match gets its plain text back.

For the mark I use a background span with the existing colorccc resource, which keeps the text's own colour and adds no new resource. It is probably a light grey judging by its name, so the text should stay readable on it, but I still have to check that on a device. Repeated occurrences within one text are all marked, without overlap, since each scan resumes at the end of the previous hit.

Tests should pin down the behaviour rather than the span class. Without a keyword, the four texts of a temporary and a regular part equal today's strings, including the /OEM case. With a keyword, the offsets are right for a mixed-case hit, for two hits in one text and for a hit across the slash. The search should be checked for wrapping, for a start at the list size, for an empty list and for no match. The search box and the scrolling on the screen are a separate step that can build on this.

@@ -4,14 +4,18 @@
  * MyViewHolder binds that layout's views through ButterKnife. onBindViewHolder then fills the
  * views from the content at each position and passes card and link taps to the supplied
  * ItemClickListener. The adapter keeps the caller's list object itself rather than a copy, so the
- * caller must notify the adapter after changing that list.
+ * caller must notify the adapter after changing that list. A keyword set through setKeyword is
+ * marked in the part texts of every row, and findNextMatch tells the caller which row to scroll to.
  */
 package com.solsaro.palmerp.ui.salemanager.orderonline;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +50,46 @@
      * tap on the handle-order link.
      */
     private ItemClickListener kufangCheckCallMoreBack;
+    /**
+     * The trimmed text to mark in the rows; never null, and empty while nothing is searched.
+     */
+    private String keyword = "";
 
     public OrderOnlineDetailAdapter(Context context, List<OrderOnlineDetailVO.Content> data, ItemClickListener kufangCheckCallMoreBack) {
         this.data = data;
         this.context = context;
         this.kufangCheckCallMoreBack = kufangCheckCallMoreBack;
 
+    }
+
+    /**
+     * Marks the keyword, ignoring case, in the part name, number, brand and spec of every row.
+     * A null or blank keyword switches the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Any row may gain or lose a mark, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position at or after fromPosition whose row contains the keyword, going on
+     * from the top once the end is reached, or RecyclerView.NO_POSITION if no row contains it.
+     */
+    public int findNextMatch(int fromPosition) {
+        int count = data.size();
+        int start = Math.max(fromPosition, 0);
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (matchesKeyword(data.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -145,35 +183,13 @@
             }
         }
 
-        // Temporary parts show the ivLin marker and read the temp getters for name, number, brand
-        // and quality; regular parts hide the marker with GONE so it takes no space.
-        if (content.isIsTempPart()) {
-            //临时件
-            holder.ivLin.setVisibility(View.VISIBLE);
-            holder.tvPartName.setText(content.getTempPartAliase());
-            holder.tvPartNum.setText(content.getTempPartNumber());
-            // A null temp brand becomes an empty string so the text never starts with the word
-            // "null".
-            String brandStr = content.getTempBrandName() == null ? "" : content.getTempBrandName();
-            // Quality is appended only when it is present, giving for example "BrandA/OEM"; if the
-            // brand is null and a quality exists, the string reads "/OEM".
-            if (!TextUtils.isEmpty(content.getTempPartQualityName())) {
-                brandStr += "/" + content.getTempPartQualityName();
-            }
-            holder.tvPartBrand.setText(brandStr);
-            holder.tvPartSpec.setText(content.getSpec());
-        } else {
-            //配件
-            holder.ivLin.setVisibility(View.GONE);
-            holder.tvPartName.setText(content.getPartAliase());
-            holder.tvPartNum.setText(content.getPartNumber());
-            String brandStr = content.getBrandName();
-            if (!TextUtils.isEmpty(content.getPartQualityName())) {
-                brandStr += "/" + content.getPartQualityName();
-            }
-            holder.tvPartBrand.setText(brandStr);
-            holder.tvPartSpec.setText(content.getSpec());
-        }
+        // Temporary parts show the ivLin marker; regular parts hide it with GONE so it takes no
+        // space. The texts come from the same helpers that findNextMatch searches.
+        holder.ivLin.setVisibility(content.isIsTempPart() ? View.VISIBLE : View.GONE);
+        holder.tvPartName.setText(highlight(partNameOf(content)));
+        holder.tvPartNum.setText(highlight(partNumberOf(content)));
+        holder.tvPartBrand.setText(highlight(brandTextOf(content)));
+        holder.tvPartSpec.setText(highlight(content.getSpec()));
         // The warehouse name is set outside the branch because it applies to both kinds of part.
         holder.tvWarehouseName.setText(content.getWarehouseName());
     }
@@ -191,6 +207,77 @@
     public int getItemCount() {
         // Read on each call, so it reflects the list's current size, not its size at construction.
         return data.size();
+    }
+
+    private static CharSequence partNameOf(OrderOnlineDetailVO.Content content) {
+        return content.isIsTempPart() ? content.getTempPartAliase() : content.getPartAliase();
+    }
+
+    private static CharSequence partNumberOf(OrderOnlineDetailVO.Content content) {
+        return content.isIsTempPart() ? content.getTempPartNumber() : content.getPartNumber();
+    }
+
+    /**
+     * Quality is appended only when it is present, giving for example "BrandA/OEM".
+     */
+    private static String brandTextOf(OrderOnlineDetailVO.Content content) {
+        if (content.isIsTempPart()) {
+            // A null temp brand becomes an empty string, so with a quality the text reads "/OEM".
+            String brandStr = content.getTempBrandName() == null ? "" : content.getTempBrandName();
+            if (!TextUtils.isEmpty(content.getTempPartQualityName())) {
+                brandStr += "/" + content.getTempPartQualityName();
+            }
+            return brandStr;
+        }
+        String brandStr = content.getBrandName();
+        if (!TextUtils.isEmpty(content.getPartQualityName())) {
+            brandStr += "/" + content.getPartQualityName();
+        }
+        return brandStr;
+    }
+
+    private boolean matchesKeyword(OrderOnlineDetailVO.Content content) {
+        return indexOfKeyword(partNameOf(content), 0) >= 0
+                || indexOfKeyword(partNumberOf(content), 0) >= 0
+                || indexOfKeyword(brandTextOf(content), 0) >= 0
+                || indexOfKeyword(content.getSpec(), 0) >= 0;
+    }
+
+    /**
+     * Returns the index of the keyword in text at or after from, or -1 if there is none or no
+     * keyword is set.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return -1;
+        }
+        String source = text.toString();
+        // Comparing in place keeps the index valid for the shown text; lowercasing a copy could
+        // change its length.
+        for (int i = from; i <= source.length() - keyword.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text itself when it does not contain the keyword, else a copy with every match marked.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.colorccc);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     /**
